The person line in an appointment row joins the stored first and last name blindly. When one part is missing, it shows "null" or a stray space. When a stored person has no usable name at all, the row goes blank instead of showing the social security number. The row should show whichever name parts exist, trimmed and joined by a single space. It should fall back to the number whenever no real name is available.

Today `bind` looks up a `Person` by the birth date and the last part of the social security number. It then picks between two texts. When no person comes back, the row shows `data.getSocialSecurityNumber()`. Otherwise it shows `person.getFirstName() + " " + person.getLastName()`. The concatenation takes each part exactly as stored. A null last name with first name "Anna" renders as "Anna null". A first name with stray whitespace keeps it. A stored person whose first and last names are both empty renders as a lone space, so the row looks empty. Yet the number, the one identifier the user could still recognise, is never shown. The "no person" test is the only route to the fallback, and that is too narrow.

What I want is a name that is built only from usable parts. Null and blank parts are skipped, each kept part is trimmed, and the kept parts are joined by one space. A missing name should count the same as a missing person. I'll put the name building in a small private static helper that returns null when there is no person or no usable part. Then `bind` only has to check one value for null and fall back to the number. That keeps `bind` readable and puts the fallback rule in one place.

I could instead grow the existing ternary with more conditions. With two optional parts and a trim on each, that turns into a hard-to-read expression, so I'll use the helper. I'm not changing the order of the parts, the single-space separator or what the fallback text is. The row still shows first name then last name. When both parts are fine, the output is identical to today, for example "Anna Berg" stays "Anna Berg". The helpers are private, so nothing the adapter or the generated subclass relies on changes. `bind` keeps its signature. The helper takes the parts as `String`, which the getters probably return, since they are names used in string concatenation today.

Some examples. First "Anna", last null: today "Anna null", afterwards "Anna". First "  Anna ", last "Berg": today "  Anna  Berg", afterwards "Anna Berg". Both parts empty: today " ", afterwards the social security number. No stored person: the number, both before and after. Whitespace-only parts are treated as blank, so a last name of "   " is skipped too.

The comment above the text selection describes the old rule and has to be rewritten to cover the new one. A test should pin down the cases above. It should check that the full name is unchanged when both parts are present. It should check that a single present part appears without any separator. It should check that null, empty and whitespace-only parts are dropped, and that the number appears both when there is no person and when the person has no usable name.

@@ -73,9 +73,37 @@
         Person person = HelseresponsDB.getInstance(getContext())
                 .person()
                 .getBySsn(data.getBirthDateFromSsn(), data.getSsnLastPart());
-        // When no stored person matches, the row falls back to the full social security number;
-        // otherwise it shows first and last name joined by one space.
-        String text = person == null ? data.getSocialSecurityNumber() : person.getFirstName() + " " + person.getLastName();
+        // Shows the stored person's name built from the parts that are present; when no stored
+        // person matches, or the match has no usable name, the row falls back to the full social
+        // security number.
+        String text = formatPersonName(person);
+        if (text == null) {
+            text = data.getSocialSecurityNumber();
+        }
         personView.setText(text);
     }
+
+    /**
+     * Joins the trimmed first and last name of the given person with one space, skipping parts
+     * that are null or blank. Returns null when there is no person or no usable name part.
+     */
+    private static String formatPersonName(Person person) {
+        if (person == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, person.getFirstName());
+        appendNamePart(name, person.getLastName());
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
